The shared confirm dialog behind alert only reports one outcome. Tapping the positive button reaches setPositiveClick in the activity. Tapping the negative button just closes the dialog, and the activity is never told.

Screens that ask a yes/no question, such as whether to download a font, cannot react to a "no" on the decline path. They cannot clear a pending choice, show a hint or close the screen.

The negative button of alert should get an overridable hook, like the positive one. Activities that ignore it must behave exactly as today. The fragment side's use of the shared dialog must keep working unchanged.

Today alert builds its positive listener as an anonymous DialogInterface.OnClickListener that calls setPositiveClick. It hands that listener to the static confirm helper. confirm builds an AlertDialog whose title is the message, attaches the positive listener, and passes null as the negative button's listener. A tap on the negative button therefore does nothing beyond the dialog's own dismissal. No subclass can learn that the user declined.

The positive side is a proper template-method hook: an empty public setPositiveClick that subclasses override and may call through super. The negative side has no counterpart. That asymmetry is the gap.

I want the negative side to mirror the positive one. I will add an empty public setNegativeClick that alert wires to the negative button in the same way. The static confirm is also used from the fragment base class. It is called there as BaseActivity.confirm with five arguments: context, message, two button texts and one positive listener. That five-argument form has to stay.

I will therefore keep it and turn it into a thin delegate. It will call a new six-argument confirm that also takes a negative listener, and it will pass null for that listener. The six-argument version takes over the builder chain. The only change in the chain is setNegativeButton(negative, onNegative) in place of the hard-coded null. The fragment's dialogs end up with exactly the builder calls they get today.

Another option is to make the fragment base class grow its own hook as well. That belongs to that class and is not needed for activities to gain the feature. Another option is a listener parameter on alert itself. That would break the existing three-string calls, such as alert("是否下载此字体", "是", "否"), or force another overload. An overridable method fits the style the class already uses for setPositiveClick, receiver and the init hooks.

Backward compatibility hinges on the default being empty. An activity that does not override setNegativeClick gets a listener that calls an empty method. AlertDialog dismisses itself after running a button's listener. So the user sees the same thing as with a null listener: the dialog closes and nothing else happens.

Take EditWaterMarkActivity asking "是否下载此字体" with "是"/"否". Today a tap on "否" closes the dialog, and the activity has no way to notice. With the new lines the same tap closes the dialog and calls setNegativeClick, which is a no-op unless that activity overrides it. A tap on "是" still goes only to setPositiveClick, and the PayEditDemandActivity override that calls super.setPositiveClick is untouched.

One edge case deserves a clear statement. The dialog stays cancelable, so the back key or a touch outside cancels it without running either button listener. setNegativeClick is therefore a "tapped the negative button" hook, not a "did not confirm" hook. I will say so in the comment on the method rather than fold cancel into it. Folding cancel in would change when subclass code runs and could surprise an override that expects an explicit choice. A null onNegative in the six-argument confirm keeps the plain-dismiss behaviour, which is what the five-argument delegate relies on.

Several comments become false and need mending. The class header says the confirm dialog's positive button calls setPositiveClick, and should now name the negative hook too. The javadoc on alert only mentions setPositiveClick. The comment inside confirm says the negative button has no listener, so it only dismisses the dialog. That is now only true when onNegative is null.

A test should pin down three things. First, in a subclass that overrides setNegativeClick, clicking the dialog's BUTTON_NEGATIVE calls the override exactly once and does not call setPositiveClick. Second, BUTTON_POSITIVE still calls only setPositiveClick. Third, the five-argument confirm still yields a dialog whose negative button dismisses without invoking anything, and cancelling by back press invokes neither hook.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a fixed startup order plus shared helpers: a broadcast receiver that forwards
  * to an overridable receiver method, a confirm dialog whose positive button calls
- * setPositiveClick, visibility shortcuts and the default camera photo path. onCreate sets the
+ * setPositiveClick and whose negative button calls setNegativeClick, visibility shortcuts and
+ * the default camera photo path. onCreate sets the
  * layout from getLayoutId, then calls initData, initView and setData in that order, so setData can
  * rely on views found in initView.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 确认对话框，点击确定调用 setPositiveClick()
+     * 确认对话框，点击确定调用 setPositiveClick()，点击取消调用 setNegativeClick()
      */
     public void alert(String msg, String positive, String negative) {
         confirm(activity, msg, positive, negative, new DialogInterface.OnClickListener() {
@@ -104,17 +105,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 setPositiveClick();
             }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNegativeClick();
+            }
         });
     }
 
     static void confirm(Context context, String msg, String positive, String negative, DialogInterface.OnClickListener onPositive) {
-        // The message is shown as the dialog title; the negative button has no listener, so it
-        // only dismisses the dialog.
+        // Without a negative listener the negative button only dismisses the dialog.
+        confirm(context, msg, positive, negative, onPositive, null);
+    }
+
+    static void confirm(Context context, String msg, String positive, String negative,
+                        DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        // The message is shown as the dialog title; the dialog dismisses itself after a button's
+        // listener runs, and a null onNegative leaves the negative button as a plain dismiss.
         new AlertDialog.Builder(context).setTitle(msg).setPositiveButton(positive, onPositive)
-                .setNegativeButton(negative, null).create().show();
+                .setNegativeButton(negative, onNegative).create().show();
     }
 
     public void setPositiveClick() {
+    }
+
+    // Called when the negative button of alert is tapped; cancelling with the back key or a touch
+    // outside the dialog does not call it.
+    public void setNegativeClick() {
     }
 
     public void close() {
